When a text value reaches the atomization filter in pieces inside an open joined run, its empty closing piece still goes downstream as a separate event that carries no characters. Spare the delegate that useless call on this hot path, keeping the joined text identical.

storeText ends by handing every text it receives to the delegate as an incomplete event, whatever the reference holds. A value that arrives in pieces can end with CharArrayReference.NULL_REFERENCE and complete set to true. Its only useful content is the fact that the value has ended, which this filter records for itself and does not pass on, since the forwarded flag is always false. Both the evaluate function call and the procedure call in the query engine create this filter, so the wasted call probably recurs for each such value in a long result.

The empty piece can only be dropped when the delegate already has a text node open. Inside a run at the same depth that holds: either the previous piece left the node open, or the separating space has just gone out. I work this out at the top of the method, because the branches below overwrite m_isInterleaved and m_lastTextDepth. I do not return early, since the separator and the record of completeness must still be handled. Comparing with the shared constant is enough; any other empty reference is simply forwarded as today.

Suppose a run is open at depth 1, the last piece "ab" was incomplete, and NULL_REFERENCE arrives at depth 1 with complete true. The present lines send the delegate an incomplete NULL_REFERENCE event; the new ones send nothing, and the value still counts as finished, so the next one gets its space. If NULL_REFERENCE arrives with no run open, isNodeOpen is false and it is forwarded exactly as now, so an empty value on its own still starts a node. The same goes for a change of depth.

The closing piece of a first value whose earlier pieces opened no run is also still forwarded, because nothing here says a node is open. A delegate also no longer sees the uniqueId of a dropped piece; probably none relies on it, but that needs checking. A test should record delegate events for two values in pieces, an empty value between two others, and an empty value at a new depth, and compare the joined text.

@@ -82,6 +82,11 @@
    public void storeText(int uniqueId, CharArrayReference text,
          int depth, boolean complete) throws TLException {
 
+      // Within a run at the same depth the delegate already holds an open text node: either the
+      // last piece left it open, or the separating space sent below does. This is taken before
+      // the run state is updated.
+      boolean isNodeOpen = m_isInterleaved && m_lastTextDepth == depth;
+
       if (m_isInterleaved) {
 
          if (m_lastTextWasComplete) {
@@ -109,9 +114,13 @@
             m_lastTextWasComplete = true;
          }
       }
-      // Text is always passed on as incomplete; the run is closed only by endInterleave, which
-      // sends the complete marker.
-      super.storeText(uniqueId, text, depth, false);
+      // Text is only ever passed on as incomplete; the run is closed only by endInterleave, which
+      // sends the complete marker. An empty piece adds nothing to a node that is already open, so
+      // the delegate is spared the call; the state above has still recorded whether the text
+      // ended.
+      if (!isNodeOpen || text != CharArrayReference.NULL_REFERENCE) {
+         super.storeText(uniqueId, text, depth, false);
+      }
    }
 
 
